When the server root is set up, nothing tells us what happened. Calling the reset after changing the root rebuilds every server address silently. A root that is null, empty or missing its trailing "/" quietly produces broken addresses, such as a path glued straight onto the host, and the failure only shows up later as puzzling request errors. We want each reset to report the root it now uses and whether that root changed. Malformed roots should draw a clear warning. The class-load build, where an empty root is normal, should stay quiet. The addresses themselves must not change.

HttpHelper keeps every server address in a public static field. Each one is built by concatenating HEAD_URL with a fixed path. The static initializer calls resetHttpUrl once while HEAD_URL is still "", so every field starts as a bare relative path. After that, nothing follows HEAD_URL. Code that changes the root has to call resetHttpUrl again, and BasicActivity does so. The rebuild is pure string concatenation and never checks anything.

That leaves several silent failure modes. HEAD_URL is documented as ending with "/". Nothing enforces that, and a root that lacks the slash is joined straight to the path. With HEAD_URL = "a", HOME_URL becomes "asid/homeService/vid/index". A null root is worse. Java turns it into the text "null", so HOME_URL becomes "nullsid/homeService/vid/index". An empty root at reset time means the caller ran the reset before the real root was known, and every request then goes to a relative path. In all three cases the only symptom appears much later, in whichever logic class first makes a request. Nothing ties it back to the root. There is also no record of which root the addresses were last built from, so a stale-prefix problem cannot be told apart from a bad root.

I want resetHttpUrl to report two things. First, it should check the root and warn when the root is null, empty, or does not end in "/". Second, after rebuilding, it should log whether the root actually changed. The message should name the old and new roots plus one sample address, HOME_URL, so the result can be read straight from the log. A rebuild with an unchanged root is routine, so it goes out at FINE and not at INFO.

The awkward part is the class initializer. It calls resetHttpUrl while HEAD_URL is "" by design. If the checks lived in resetHttpUrl as it stands, every class load would emit a misleading "root is empty" warning. So I am splitting the work. The field assignments move into a private buildUrls. The static block calls buildUrls directly, and resetHttpUrl runs the check, calls buildUrls and then logs. The public name and its effect on every field stay the same, so BasicActivity and all the readers of the fields compile and get the same strings as today. The comments in the static block and in the concatenation block need mending: "until this method runs again" would now point at buildUrls, which callers never call. The file header also says the initializer runs resetHttpUrl, which stops being true.

To detect a change, I need the root that was last used. A private static field records HEAD_URL at the end of buildUrls, and resetHttpUrl reads it before rebuilding. After class load it holds "", so the first real reset to a root "b/" logs a change from "" to "b/". A second reset with "b/" again logs only at FINE. The comparison has to handle null on either side. The stored value can be null after a reset with a null root, and HEAD_URL might be null too. So I compare with an explicit null guard and not with a plain equals on HEAD_URL.

For the logger I am using java.util.logging from the standard library. The file has no imports today, and the platform routes this logger's INFO and WARNING output into the system log. Static initialization order matters here. The Logger field has an initializer and the static block calls code that could use it, so I am declaring it above the static block next to HEAD_URL. The static path never touches the logger anyway, but the ordering keeps that from becoming a trap later. The recorded-root field has no initializer, so its position does not matter, and I am keeping it beside the logger. Only warning, info and fine are used, so Level needs no import.

Take an example with HEAD_URL = "a". Today a reset sets HOME_URL to "asid/homeService/vid/index" and says nothing. With the new code the addresses are identical, but a warning says the root lacks its trailing "/" and shows that same joined address. An INFO line then reports the change from "" to "a". With HEAD_URL = null, today's result is "nullsid/homeService/vid/index" and silence. Now the addresses are the same, plus a warning that every address will start with "null".

The Scene_ImgAdapter caller reads HEAD_URL directly and not a derived field, so it does not depend on the reset. Nothing in this work changes what it gets. I am also leaving the strings of every path untouched, since the server routes on them.

A test should check several things. Every public field after resetHttpUrl equals exactly HEAD_URL plus its path, for a normal root, an empty root, a root without "/" and null. The static initializer emits no warning. A reset with a malformed root emits exactly one warning. A repeated reset with the same root logs no INFO record, and a changed root logs one INFO record naming both roots. A handler attached to the class's logger can capture these records.

@@ -1,11 +1,14 @@
 /*
  * Builds every server address as a fixed path appended to HEAD_URL and keeps them in public static
- * fields. The class initializer runs resetHttpUrl once, while HEAD_URL is still empty, so each
+ * fields. The class initializer builds every address once, while HEAD_URL is still empty, so each
  * address starts out as a bare relative path. Code that changes HEAD_URL must call resetHttpUrl
- * afterwards, or the derived fields keep the old prefix. Addresses ending in "=" expect the caller
- * to append a value, such as a timestamp or version name.
+ * afterwards, or the derived fields keep the old prefix. resetHttpUrl logs the root it rebuilt
+ * from and warns when that root is null, empty or lacks its trailing "/". Addresses ending in "="
+ * expect the caller to append a value, such as a timestamp or version name.
  */
 package com.solrifen.snjob.component.http;
+
+import java.util.logging.Logger;
 
 /**
  * 服务器地址
@@ -14,6 +17,11 @@
 
 	/** 服务器根地址，以"/"结尾 */
 	public static String HEAD_URL = "";
+
+	private static final Logger LOG = Logger.getLogger(HttpHelper.class.getName());
+
+	/** 上次生成各地址时使用的根地址 */
+	private static String sBuiltHeadUrl;
 
 	/** 首页应用列表 */
 	public static String HOME_URL;
@@ -54,17 +62,48 @@
 
 	static {
 		// This runs when the class loads, before any caller can set HEAD_URL, so every derived
-		// address here is just its path.
-		resetHttpUrl();
+		// address here is just its path. The root checks are skipped because an empty root is
+		// expected at this point and would only produce a misleading warning.
+		buildUrls();
 	}
 
 	/**
 	 * HEAD_URL改变后重新生成各地址
 	 */
 	public static void resetHttpUrl() {
+		checkHeadUrl(HEAD_URL);
+		String previous = sBuiltHeadUrl;
+		buildUrls();
+		boolean changed = previous == null ? HEAD_URL != null : !previous.equals(HEAD_URL);
+		if (changed) {
+			LOG.info("Server addresses rebuilt: root changed from \"" + previous + "\" to \""
+					+ HEAD_URL + "\", home address is now " + HOME_URL);
+		} else {
+			LOG.fine("Server addresses rebuilt with unchanged root \"" + HEAD_URL + "\"");
+		}
+	}
+
+	/**
+	 * 检查根地址，不符合"以/结尾"的约定时给出警告
+	 */
+	private static void checkHeadUrl(String headUrl) {
+		if (headUrl == null) {
+			LOG.warning("HEAD_URL is null; every server address will start with \"null\"");
+		} else if (headUrl.length() == 0) {
+			LOG.warning("HEAD_URL is empty; server addresses stay bare relative paths");
+		} else if (!headUrl.endsWith("/")) {
+			LOG.warning("HEAD_URL \"" + headUrl + "\" does not end with \"/\"; paths are joined"
+					+ " without a separator, e.g. " + headUrl + "sid/homeService/vid/index");
+		}
+	}
+
+	/**
+	 * 按当前HEAD_URL生成各地址
+	 */
+	private static void buildUrls() {
 		// Each field is a one-time string concatenation, so nothing tracks HEAD_URL afterwards.
 		// For example, with HEAD_URL = "a/" the home address becomes "a/" followed by the home
-		// path. Setting HEAD_URL to "b/" leaves it at "a/..." until this method runs again.
+		// path. Setting HEAD_URL to "b/" leaves it at "a/..." until resetHttpUrl runs again.
 		HOME_URL = HEAD_URL + "sid/homeService/vid/index";
 		APPMARKET_URL = HEAD_URL + "sid/appService/vid/index";
 		WALLPAPER_URL = HEAD_URL + "sid/wallpaperService/vid/index";
@@ -83,5 +122,6 @@
 		PHOTOLIST_URL = HEAD_URL + "sid/photoService/vid/list";
 		MESSAGESETTING_URL = HEAD_URL + "sid/messageSettingService/vid/get";
 		MESSAGESETTING_SAVE_URL = HEAD_URL + "sid/messageSettingService/vid/save";
+		sBuiltHeadUrl = HEAD_URL;
 	}
 }
